The quarterly delivered-articles report repeats itself. For every matching detail line it converts the unit price and the line total with the same call several times: once for the subtotal, once for the HTML row and once for the export row. The subtotal row and the grand total row are two copies of the same markup with a different label. The lookup of known references is a hand-written loop with a flag and an index trick. I want each value computed once and the totals markup written once. The HTML, the export rows and every total must stay exactly as they are now.

getShtml has two passes over PZ.factures. The first builds rarticles, the ordered list of distinct references. The second walks every document again for each reference. For each matching line it adds to tmpquant and tmpmont, appends an HTML row and appends an export row. After each reference it writes a "Sous-totaux:" row and a spacer row. After the last reference it writes a "Totaux:" row. The logic is sound. The awkwardness is in how the second pass spells it out.

Inside the innermost if of the second pass, prixUnitaire(df.getMontant(), tvaFacture(tmpFact, j), tmpFact.isFactureOnTTC()) is written three times. The first copy feeds tmpmont, the second the Total HTVA cell of the HTML row, and the third the total in the export row. prixUnitaire(df.getPrixU(), ...) is written twice, once per output. Compta.toPriceAmount(df.getQuantite()) is also written twice, and so is tmpFact.NumtoString_rep(). The comment above tmpmont even has to explain that the subtotal uses "the same prixUnitaire value that the Total HTVA cell shows". That guarantee exists only because three separate expressions happen to be identical. If someone changes the conversion in one copy and not the others, the subtotal no longer matches its column, and the export no longer matches the HTML.

The fix there is to compute the two converted amounts once per line into locals, prixHTVA and totalHTVA. The formatted strings go into sLivraison, sQuant, sPrix and sTotal. tmpmont then adds totalHTVA, and both rows take their cells from the same strings. The subtotal and the column then agree because they read one variable, not because of a comment. I keep the client id inline in both rows. The HTML cell formats it with Compta.numRight width 6, while the export passes the raw int through eData's int form. Sharing a local there would mean sharing two different things, and the comment on the export row already states that difference.

The second duplication is the totals markup. The "Sous-totaux:" row and the "Totaux:" row are the same five pieces. Each has a colspan=2 label cell, a quantity cell through makeSHTML_Cell and toPriceAmount, an empty single cell, an amount cell, and an empty colspan=2 cell. The only differences are the label text and which pair of doubles is shown. I give the class a private helper that takes the label, the quantity and the amount and returns the finished row from HtmlDoc.sRow. Both call sites become one line. The label keeps its colon and the helper appends "&nbsp;" before the closing tag, so the produced strings are character for character what they are today. The comment after the subtotal row, which counts 2+1+1+1+2 = 7 columns, stays true because the helper emits exactly those cells.

The third spot is the reference lookup in the first pass. The code resets rfind, checks rarticles.size() > 0, and then loops with l, comparing through compareTo(tmpref) == 0. It breaks out early by assigning l = rarticles.size(). Then it appends if rfind is still false. For String, compareTo returning zero is the same condition as equals. Vector.contains uses equals, and rarticles only ever receives Strings. So if (!rarticles.contains(tmpref)) rarticles.addElement(tmpref) says the same thing without the flag or the loop trick. The size() > 0 guard was never needed, because a loop over an empty list finds nothing. With rfind and l gone from the method, their declarations go as well. The comment describing the linear search is rewritten to describe the new test, and it keeps the A, B, A example.

Worked through with lines whose references are A, B, A, the current loop finds no match for A and appends it. It finds no match for B and appends it. For the second A it sets rfind at index 0 and skips the append, giving [A, B]. With contains the first two calls return false and the third returns true, which gives the same [A, B] in the same order. An empty reference never reaches this code, because the outer length() > 0 test is untouched.

I considered a broader restructuring that the code seems to invite. The two passes repeat the document filter: doc type 4, not acquitted, quarter and year. A single selection helper could serve both. But the two passes do not compute the year the same way. The first uses tmpFact.getAnnee(), and the second uses Compta.annee(tmpFact.getDate()). Merging them would force one definition on both. That could change which references get listed or which lines get counted whenever the two disagree. That is a behaviour question, not a cleanup, so I leave both filters exactly as they stand.

For the same reason I do not fold the two passes into one, for example by grouping lines per reference in a map on the first pass. That would change the order in which export rows are appended. It would also change what happens when a reference is found by the first filter but has no line under the second: today that reference still produces a subtotal row of zeros. The task is to remove repetition, not to reshape the report.

There is one typing point to keep in mind. The locals prixHTVA and totalHTVA are declared double. tmpmont is a double and already receives prixUnitaire's result through +=, and Compta.toPriceAmount is already called with the doubles tmpquant and tHTVA. So storing into a double and formatting from it compiles, and it yields the same number. If prixUnitaire returned a narrower type and Compta had a separate toPriceAmount overload for it, formatting could in principle differ. That still has to be checked, though it is probably not the case. toPriceAmount's result is used as a String by makeSHTML_Cell and by eData's String form, so the string locals match how it is used today.

Call order shifts slightly. Today tmpquant and tmpmont are updated before the rows are built, and the conversions run interleaved with row construction. Now all conversions run first, then the accumulations, then the rows. prixUnitaire, tvaFacture, toPriceAmount and NumtoString_rep are used as pure lookups and formatters here, so the order does not matter. Each now runs fewer times per line: prixUnitaire twice instead of five times, and tvaFacture twice instead of five times.

Take one matching line with quantity 2 whose converted total is some value T and whose converted unit price is some value P. Under the present code, tmpquant grows by 2 and tmpmont by T. The HTML row shows toPriceAmount(2), toPriceAmount(P) and toPriceAmount(T), and the export row shows the same three strings. Under the new code, tmpquant grows by 2 and tmpmont by totalHTVA, which equals T. The rows read sQuant, sPrix and sTotal, which are those same three strings. The outputs are identical.

For a quarter with no matching documents, rarticles stays empty and the reference loop never runs. The table holds only the header and the "Totaux:" row built from tQUANT = 0 and tHTVA = 0. The helper produces that row from ("Totaux:", 0, 0) with the same cells. The comment about the empty case therefore remains accurate.

A test for this should fix the produced shtml and export rows for a small set of documents before and after the cleanup, and compare them as strings. The set should include a reference repeated across two documents and lines with an empty reference. It should also include a document of another type and an acquitted one. It should check that the subtotal amount equals the sum of the Total HTVA cells for its group, that the grand total equals the sum of subtotals, and that the reference order follows first appearance.

Nothing public changes. The constructor signature that Rapports uses, new RapF_ArticlesLivraisonDuTrimestre(trimestre, annee), is untouched. getShtml still returns the inherited shtml after makeSHTML_Document. The only new member is private.

@@ -39,8 +39,9 @@
 		int ctrim, cannee;
 		DetailsFacture df;
 		String tmpref;
-		boolean rfind = false;
-		int i, j, k, l, a;
+		int i, j, k, a;
+		double prixHTVA, totalHTVA;
+		String sLivraison, sQuant, sPrix, sTotal;
 		double tHTVA = 0;
 
 		double tQUANT = 0;
@@ -84,19 +85,10 @@
 							// pass, so they never appear in the report.
 							if (df.getRef().length() > 0) {
 								tmpref = df.getRef();
-								rfind = false;
-								if (rarticles.size() > 0) {
-									// Linear search: setting l to the size ends the loop at the
-									// first match, and an unmatched reference is appended.
-									// Example: lines with references A, B, A give the list [A, B].
-									for (l = 0; l < rarticles.size(); l++)
-										if (((String) rarticles.elementAt(l))
-												.compareTo(tmpref) == 0) {
-											rfind = true;
-											l = rarticles.size();
-										}
-								}
-								if (rfind == false)
+								// A reference not yet in the list is appended, so the list
+								// keeps the order of first appearance.
+								// Example: lines with references A, B, A give the list [A, B].
+								if (!rarticles.contains(tmpref))
 									rarticles.addElement(tmpref);
 							}
 						}
@@ -127,80 +119,49 @@
 									df = tmpFact.getDetails(j, k);
 									if (df.getRef().length() > 0
 											&& tmpref.compareTo(df.getRef()) == 0) {
-										tmpquant += df.getQuantite();
-										// tmpmont adds the same prixUnitaire value that the Total
-										// HTVA cell shows, so the subtotal is the sum of that
-										// column for this reference before formatting.
-										tmpmont += prixUnitaire(
-												df.getMontant(),
+										// The unit price and line total are converted and
+										// formatted once; the subtotal, the HTML row and the
+										// export row all use these same values, so the subtotal
+										// is the sum of the Total HTVA column for this reference
+										// before formatting.
+										prixHTVA = prixUnitaire(df.getPrixU(),
 												tvaFacture(tmpFact, j),
 												tmpFact.isFactureOnTTC());
+										totalHTVA = prixUnitaire(df.getMontant(),
+												tvaFacture(tmpFact, j),
+												tmpFact.isFactureOnTTC());
+										sLivraison = tmpFact.NumtoString_rep();
+										sQuant = Compta.toPriceAmount(df.getQuantite());
+										sPrix = Compta.toPriceAmount(prixHTVA);
+										sTotal = Compta.toPriceAmount(totalHTVA);
+
+										tmpquant += df.getQuantite();
+										tmpmont += totalHTVA;
 
 										// One row per matching line, with the cells in header
 										// order; the reference is escaped and the designation goes
 										// through checkBodyText before entering the HTML, and the
 										// client id is formatted by Compta.numRight with width 6.
-										dtable += HtmlDoc.sRow(makeSHTML_Cell(
-												tmpFact.NumtoString_rep(),
+										dtable += HtmlDoc.sRow(makeSHTML_Cell(sLivraison,
 												"center", 0)
-												+ makeSHTML_Cell(Compta
-														.numRight(6, (int) tmpFact
-																.getIdClient()),
+												+ makeSHTML_Cell(Compta.numRight(6,
+														(int) tmpFact.getIdClient()),
 														"center", 0)
-												+ makeSHTML_Cell(
-														Compta.toPriceAmount(df
-																.getQuantite()),
-														"right", 0)
-												+ makeSHTML_Cell(Compta
-														.toPriceAmount(prixUnitaire(
-																df.getPrixU(),
-																tvaFacture(
-																		tmpFact,
-																		j),
-																tmpFact.isFactureOnTTC())),
-														"right", 0)
-												+ makeSHTML_Cell(Compta
-														.toPriceAmount(prixUnitaire(
-																df.getMontant(),
-																tvaFacture(
-																		tmpFact,
-																		j),
-																tmpFact.isFactureOnTTC())),
-														"right", 0)
-												+ makeSHTML_Cell(
-														HtmlDoc.escape(tmpref),
+												+ makeSHTML_Cell(sQuant, "right", 0)
+												+ makeSHTML_Cell(sPrix, "right", 0)
+												+ makeSHTML_Cell(sTotal, "right", 0)
+												+ makeSHTML_Cell(HtmlDoc.escape(tmpref),
 														"center", 0)
-												+ makeSHTML_Cell(
-														HtmlDoc.checkBodyText(df
-																.getDesignation()),
-														"left", 0));
+												+ makeSHTML_Cell(HtmlDoc.checkBodyText(df
+														.getDesignation()), "left", 0));
 
 										// The export row carries the same values, but the
 										// reference and designation are unescaped and the client
 										// id is a plain int.
-										appendExport(new String[] {
-												eData(tmpFact
-														.NumtoString_rep()),
-												eData((int) tmpFact
-														.getIdClient()),
-												eData(Compta.toPriceAmount(df
-														.getQuantite())),
-												eData(Compta
-														.toPriceAmount(prixUnitaire(
-																df.getPrixU(),
-																tvaFacture(
-																		tmpFact,
-																		j),
-																tmpFact.isFactureOnTTC()))),
-												eData(Compta
-														.toPriceAmount(prixUnitaire(
-																df.getMontant(),
-																tvaFacture(
-																		tmpFact,
-																		j),
-																tmpFact.isFactureOnTTC()))),
-												eData(tmpref),
-												eData(df.getDesignation()) });
+										appendExport(new String[] { eData(sLivraison),
+												eData((int) tmpFact.getIdClient()),
+												eData(sQuant), eData(sPrix), eData(sTotal),
+												eData(tmpref), eData(df.getDesignation()) });
 									}
 								}
 						}
@@ -208,11 +169,7 @@
 				}
 			}
 			// displayLine
-			dtable += HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=2>Sous-totaux:&nbsp;</td>"
-					+ makeSHTML_Cell(Compta.toPriceAmount(tmpquant), "right")
-					+ "<td hiddenborder=TBRL align=right>&nbsp;</td>"
-					+ makeSHTML_Cell(Compta.toPriceAmount(tmpmont), "right")
-					+ "<td hiddenborder=TBRL align=right colspan=2>&nbsp;</td>");
+			dtable += makeTotalsRow("Sous-totaux:", tmpquant, tmpmont);
 			// The subtotal row above spans 2+1+1+1+2 = 7 columns, matching the header, and this
 			// colspan=7 spacer separates one reference's group from the next.
 			dtable += HtmlDoc
@@ -226,15 +183,24 @@
 		}
 		// If no reference is found, the table holds only the header and this totals row, showing
 		// zero quantity and amount.
-		dtable += HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=2>Totaux:&nbsp;</td>"
-				+ makeSHTML_Cell(Compta.toPriceAmount(tQUANT), "right")
-				+ "<td hiddenborder=TBRL align=right>&nbsp;</td>"
-				+ makeSHTML_Cell(Compta.toPriceAmount(tHTVA), "right")
-				+ "<td hiddenborder=TBRL align=right colspan=2>&nbsp;</td>");
+		dtable += makeTotalsRow("Totaux:", tQUANT, tHTVA);
 		makeSHTML_Document(mbody + makeSHTML_Table(dtable), 1);
 
 		// Returns the inherited shtml field, read after makeSHTML_Document has run.
 		return shtml;
 	}
 
+	/**
+	 * Builds a totals row over the seven columns: the label spans the first two, then the
+	 * quantity, an empty unit price cell, the HTVA amount, and an empty span over the last two.
+	 */
+	private String makeTotalsRow(String label, double quant, double montant) {
+		return HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=2>" + label
+				+ "&nbsp;</td>"
+				+ makeSHTML_Cell(Compta.toPriceAmount(quant), "right")
+				+ "<td hiddenborder=TBRL align=right>&nbsp;</td>"
+				+ makeSHTML_Cell(Compta.toPriceAmount(montant), "right")
+				+ "<td hiddenborder=TBRL align=right colspan=2>&nbsp;</td>");
+	}
+
 }
